The line number header for the SQL editor repeats itself in several places, which makes it harder to follow than it should be. Three document callbacks and a resize callback all do the same thing, and the listeners are attached and detached in matching pairs inline in the hierarchy hook. The "not yet inside a scroll pane" check is spelled out twice. The painting code works out the first and last visible line with two nearly identical coordinate conversions. I want the class reorganised so that each of these concerns is written once. Behaviour must stay exactly as it is.

The header listens for two kinds of change, edits to the document and resizes of the text component. Both lead to the same reaction: `update()` schedules a revalidate and a repaint on the event thread. Today this needs two anonymous objects. One is a `DocumentListener` whose three methods each just call `update()`. The other is a `ComponentAdapter` whose `componentResized` does the same. These are two fields, two comments explaining why, and two objects that always have to be registered and unregistered together.

That pairing shows up in `addNotify`. When the text component found under the view differs from the current one, the code removes the document listener from the old document and the component listener from the old component. It then stores the new component and adds both listeners to it, with a null check on each side. The logic is right. It is written inline in the hierarchy hook, though, and the hook ends up being mostly about bookkeeping rather than about finding the view.

I plan to merge the two listener objects into one small inner class that extends `ComponentAdapter` and implements `DocumentListener`. Java allows exactly this combination: one superclass for the resize callback, one interface for the document callbacks. A single field then holds the instance. Registering on a text component becomes `getDocument().addDocumentListener(listener)` and `addComponentListener(listener)` with the same object, and removing mirrors that. The two explanatory comments fold into one on the class, since the reason both exist is the same reason they now share one object.

I considered the other shape the code suggests, which is keeping the two anonymous fields and only pulling the add and remove pairs into helper methods. That removes the duplication in `addNotify` but leaves two objects whose only job is to call the same method. Merging them is the smaller result and keeps the two registrations from drifting apart. The fields are private and nothing outside the class names them, so renaming and merging them is safe. Callers only create the header and hand it to a scroll pane, or fetch the instance the editor panel holds.

The swap itself moves into a private method that takes the newly found component. If it is the same as the current one, the method returns at once. That is the existing rule that re-adding the header under the same view must not register the listener a second time. Otherwise the method detaches from the old component if there is one, stores the new one, and attaches to it if it is not null. `addNotify` then becomes: find the scroll pane, return if there is none, take the view, hand the first text component under it to that method, and call `update()`. The comment about re-adding moves onto the new method because that is where the rule now lives.

Consider re-adding under the same view. The first `addNotify` finds a `JTextArea` A, `textComponent` is null, so the listener goes onto A and its document. If the header is removed and added again under the same view, the search finds A again. The equality check returns early, and A's document still carries the listener exactly once. Both the present code and the new method give that result. Now consider the view changing so that the search finds B. The listener leaves A and A's document and lands on B and B's document. If the view holds no text component at all, the search returns null. The listener leaves the old component and `textComponent` becomes null, exactly as the present `if (textComponent != null)` branch does.

The second repetition is the attachment check. `getPreferredSize` and `paintComponent` both test `textComponent == null || view == null`, one returning a zero size and the other returning after the background fill. A short `isAttached()` method states the condition once and gives it a name that says what it means. The header has found a view and a text component in it. The comment in `paintComponent` that says the background is filled "before the null check" has to become "before the attachment check", or it would describe code that no longer exists.

The third repetition is inside `paintComponent`. It converts `(0, clip.y)` from the view into the text component's coordinates, does the same for `clip.y + clip.height`, and then runs each point through `viewToModel2D` and `getElementIndex`. The two halves differ only in the height. A helper that takes the root element and a height in view coordinates, and returns the line shown there, replaces those four lines with two calls. The explanatory comment about partly visible lines moves onto the helper, since it describes what `getElementIndex` does with the offset.

The loop body has the same flavour. It asks `modelToView2D` for the start of a line, bails out when the shape is null, and converts the rectangle back into view coordinates. I plan to put that into a second helper that returns the line's bounds in view coordinates, or null when the text component is not laid out yet. It declares `BadLocationException` so the existing catch around the loop still handles it. The loop then reads as: get the bounds, stop if there are none, compute the baseline, draw. The early `return` on null stays inside the loop in `paintComponent` with its original comment, so painting still stops at the first line that has no layout.

To make sure nothing shifts, take a text area with 40 lines of 16-pixel rows and a clip from y 0 to y 200 in view coordinates. Today `top` converts to a point near the first row and `bottom` to a point in row 13. `getElementIndex` gives lines 0 and 12, and the loop draws "1" through "13". The helper performs the same conversion and the same two calls with the same arguments, so it yields 0 and 12 and the same numbers are drawn. For the first line, the bounds helper returns the converted rectangle from the same `modelToView2D` offset. With a box at y 0, height 16, ascent 12 and descent 3, the baseline stays at 0 + (16 + 12 - 3) / 2 = 12.

Width is untouched. `getPreferredSize` still reads the element count from the default root element, so 1234 lines still give four widths of '0' plus twice `MARGIN`. Fewer than ten lines still give two digits. The only change there is that the guard now goes through `isAttached()`. The new helpers are private and use only `SwingUtilities`, `Point`, `Rectangle`, `Rectangle2D`, `Element`, `JTextComponent` and `BadLocationException`, all already imported, so the import list stays as it is. `ComponentAdapter`, `DocumentListener` and the event classes are still needed by the inner class.

There is one subtlety with the merged listener. `ComponentAdapter` has empty implementations of the other three component callbacks, so moving or hiding the text component still does nothing, as today. The document listener methods keep their exact signatures. Because the instance is created once, removal works by identity just as it did with the two separate objects. I am deliberately not changing other things I notice. One example is the listener staying on a document that gets replaced through `setDocument`. Changing that would alter behaviour, and this work is meant to be a pure reshaping.

A test should pin down a few things. Put the header in a `JScrollPane` whose view is a panel holding a `JTextArea` and add it to a displayable hierarchy. The area's document should then report exactly one document listener from the header, and the area exactly one component listener from it. Removing and re-adding the header should leave both counts at one. Swapping the view for another text area and re-adding the header should move both registrations to the new area and clear them from the old one.

A painting test could render into an image with a known clip and check that the drawn range matches the lines the clip covers. A sizing test should check that the preferred width grows when the document passes 99 lines. It should also check that a header outside any scroll pane reports a zero preferred size and paints only its background.

@@ -51,9 +51,11 @@
 	private Component view;
 
 	/**
-	 * Any edit can change the line count, and with it the width, or shift the line positions.
-	 */
-	private DocumentListener documentListener = new DocumentListener() {
+	 * Any edit can change the line count, and with it the width, or shift the line positions. A
+	 * resize, for example after a font change, moves line starts without any document event. Both
+	 * lead to the same update, so one listener serves the document and the text component.
+	 */
+	private class LayoutListener extends ComponentAdapter implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
 			update();
 		}
@@ -65,16 +67,14 @@
 		public void changedUpdate(DocumentEvent e) {
 			update();
 		}
-	};
-
-	/**
-	 * A resize, for example after a font change, moves line starts without any document event.
-	 */
-	private ComponentAdapter componentListener = new ComponentAdapter() {
+
 		public void componentResized(ComponentEvent e) {
 			update();
 		}
-	};
+	}
+
+	/** 文档和文本框尺寸的监听器 */
+	private final LayoutListener listener = new LayoutListener();
 
 	public LineNumberHeaderView() {
 		setFont(new Font("DialogInput", Font.PLAIN, 12));
@@ -92,22 +92,28 @@
 			return;
 		}
 		view = scrollPane.getViewport().getView();
-		JTextComponent found = findTextComponent(view);
-		// Adding the header again under the same view finds the same component and skips
-		// re-registering, so listeners are never added twice. A different component gets the
-		// listeners moved over to it.
-		if (found != textComponent) {
-			if (textComponent != null) {
-				textComponent.getDocument().removeDocumentListener(documentListener);
-				textComponent.removeComponentListener(componentListener);
-			}
-			textComponent = found;
-			if (textComponent != null) {
-				textComponent.getDocument().addDocumentListener(documentListener);
-				textComponent.addComponentListener(componentListener);
-			}
-		}
+		setTextComponent(findTextComponent(view));
 		update();
+	}
+
+	/**
+	 * Adding the header again under the same view finds the same component and changes nothing,
+	 * so the listener is never added twice. A different component gets the listener moved over to
+	 * it.
+	 */
+	private void setTextComponent(JTextComponent component) {
+		if (component == textComponent) {
+			return;
+		}
+		if (textComponent != null) {
+			textComponent.getDocument().removeDocumentListener(listener);
+			textComponent.removeComponentListener(listener);
+		}
+		textComponent = component;
+		if (textComponent != null) {
+			textComponent.getDocument().addDocumentListener(listener);
+			textComponent.addComponentListener(listener);
+		}
 	}
 
 	/**
@@ -141,9 +147,17 @@
 		});
 	}
 
+	/**
+	 * Whether the header has found a view and a text component in it. Until then it has no width
+	 * and paints only its background.
+	 */
+	private boolean isAttached() {
+		return textComponent != null && view != null;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		if (textComponent == null || view == null) {
+		if (!isAttached()) {
 			return new Dimension(0, 0);
 		}
 		int lines = textComponent.getDocument().getDefaultRootElement().getElementCount();
@@ -159,10 +173,10 @@
 	protected void paintComponent(Graphics g) {
 		Rectangle clip = g.getClipBounds();
 		g.setColor(getBackground());
-		// The background is filled before the null check, so an unattached header still clears its
-		// area.
+		// The background is filled before the attachment check, so an unattached header still
+		// clears its area.
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
-		if (textComponent == null || view == null) {
+		if (!isAttached()) {
 			return;
 		}
 		g.setFont(getFont());
@@ -170,20 +184,15 @@
 		FontMetrics fm = g.getFontMetrics();
 		Element root = textComponent.getDocument().getDefaultRootElement();
 		// 只画裁剪区内的行
-		Point top = SwingUtilities.convertPoint(view, 0, clip.y, textComponent);
-		Point bottom = SwingUtilities.convertPoint(view, 0, clip.y + clip.height, textComponent);
-		// getElementIndex gives the line that holds an offset, so partly visible first and last
-		// lines are included.
-		int firstLine = root.getElementIndex(textComponent.viewToModel2D(top));
-		int lastLine = root.getElementIndex(textComponent.viewToModel2D(bottom));
+		int firstLine = lineAt(root, clip.y);
+		int lastLine = lineAt(root, clip.y + clip.height);
 		try {
 			for (int line = firstLine; line <= lastLine; line++) {
-				Rectangle2D shape = textComponent.modelToView2D(root.getElement(line).getStartOffset());
+				Rectangle r = lineBounds(root, line);
 				// 文本框尚未排版
-				if (shape == null) {
+				if (r == null) {
 					return;
 				}
-				Rectangle r = SwingUtilities.convertRectangle(textComponent, shape.getBounds(), view);
 				String text = String.valueOf(line + 1);
 				// Centres the baseline in the line's box. For example, a box at y 100 of height 16
 				// with ascent 12 and descent 3 gives 100 + (16 + 12 - 3) / 2 = 112.
@@ -196,4 +205,25 @@
 			Logger.getRootLogger().error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the line shown at the given height in the view's coordinates. getElementIndex gives
+	 * the line that holds an offset, so partly visible first and last lines are included.
+	 */
+	private int lineAt(Element root, int y) {
+		Point point = SwingUtilities.convertPoint(view, 0, y, textComponent);
+		return root.getElementIndex(textComponent.viewToModel2D(point));
+	}
+
+	/**
+	 * Returns the box at the start of the given line in the view's coordinates, or null while the
+	 * text component is not laid out yet.
+	 */
+	private Rectangle lineBounds(Element root, int line) throws BadLocationException {
+		Rectangle2D shape = textComponent.modelToView2D(root.getElement(line).getStartOffset());
+		if (shape == null) {
+			return null;
+		}
+		return SwingUtilities.convertRectangle(textComponent, shape.getBounds(), view);
+	}
 }
